Account palettes run out of colors. Asking for more than 40 items returns only 40 colors, and the accent and chart sets cannot be asked for a number of items at all. A long list therefore has items without a color of their own. Every set should cover any count, with related shades that stay distinct for as long as the supply reasonably allows. Screens also need to know whether black or white text reads better on an item's color, including translucent ones. Results for 40 items or fewer, and the existing fixed sets, must stay as they are.

The account palettes are chosen by a ladder of size checks. Both constants of AccountPalette carry the same ladder, stepping at 4, 7, 15 and 27, and everything above 27 falls through to the full array, which has 40 entries. The ladder has no step for a count above 40, and the comment in the ASSET body already admits that such a request gets fewer colors than it asks for.

The consequence depends on how the result is read. With count 45 the present code returns 40 entries, so a plain loop over 45 items fails on index 40, and a loop that wraps around gives item 41 the color of item 1. Neither is what the parameter promises, since count is documented as the number of items to color.

The other two sets are weaker still. accentPalette holds five entries behind a getter without a count, and chartColors holds thirty behind a public field. A chart with a sixth accent series has to invent its own answer. I know that an education goal chart reads the accent palette, so a count-aware route belongs next to that getter, while the getter itself keeps returning the same five entries.

The simplest cure would be a longer hand-picked array, but that only moves the limit from 40 to some other number and has to be repeated for each set. Wrapping around inside selectPalette would satisfy the length and still give two items the same color. I prefer to derive shades from the palette that has run out, because the result stays in the same color family and one routine serves all the sets.

The derivation works in rounds over the base array. The first round moves every color 30 percent toward white, the second 25 percent toward black, the third 55 percent toward white and the fourth 50 percent toward black. The mild steps come first, so a list that overflows by a little stays close to the familiar look. A shade that already stands in the result is skipped, because a lightened color could coincide with an existing one.

Four rounds give at most 200 distinct colors from a 40-entry base and at most 25 from the accent set. After that the sequence starts again from the first color. I accept the repetition there: further rounds would crowd toward white and black, where shades differ on paper but not to the eye. Even within the four rounds, distinct means unequal values, not a guaranteed visual distance, and the comment should claim no more than that.

A concrete case is the accent set with seven items. Today only five entries exist, so the sixth and seventh items have nothing. With the new selection the first five entries are unchanged, and the sixth is a lighter form of -16746548. That color has red 0, green 119 and blue 204, and 30 percent toward white gives 77, 160 and 219. The seventh comes from the second accent color, 218, 224 and 226, and becomes 229, 233 and 235.

Adding the overflow to the enum as it stands would mean writing the same tail into two copied ladders. I would rather have each constant list its arrays from shortest to longest and let a single selectPalette return the first one that is long enough. Because the lengths are 4, 7, 15, 27 and 40 for both constants, the choices match the old checks: count 10 still gets the 15-entry array, count 20 the 27-entry one, and zero or a negative count the first. selectPalette stops being abstract, which changes nothing for code that calls it.

One difference in ownership needs stating. Up to 40 items the result is still the shared static array, so writing into it affects everyone. Above 40 it is a fresh array of exactly count entries, built on each call. I document both cases rather than copying everywhere, since copying would change what today's callers receive. A screen that draws often with a very long list should probably keep the array instead of asking for it on every frame.

Label color becomes more pressing once lighter and darker shades are mixed into one list. The existing getBlackOrWhite answers from a mode flag and never looks at the color under the text. What is needed is the comparison of contrast ratios against black and against white, using relative luminance. I compute the luminance by hand because the platform helper needs a newer API level than every device the app serves probably has, and the arithmetic is short.

The brand blue shows why a rough brightness guess is not enough. Its luminance is about 0.176, which gives a contrast of about 4.66 with white and about 4.51 with black, so white wins by a narrow margin. The second accent color, a pale gray, clearly takes black. A fixed label color would be wrong for one of these two neighbors.

Translucent colors need one more step, because the eye sees them mixed with whatever lies behind. The same blue at alpha 26 over white is nearly white and needs black text, while its raw channels would suggest white text. So the color is first flattened over a surface. By default that is the current background, which follows the mode, and a caller that draws on some other surface can pass it. For an opaque color the flattening returns the color itself, so the surface has no influence.

Compatibility is mostly a matter of leaving things alone. getPaletteBlueFull, getPaletteWarmFull, getAccentPalette and the public arrays keep their contents and signatures, and AccountPalette keeps its two constants and the selectPalette signature. The visible difference is the length and the extra entries above 40. Code that relies on receiving exactly 40 there would notice, but that is the shortfall being removed. The comments that describe the old limit and the abstract method have to change with it.

Tests should pin the boundaries first: counts 0, 4, 5, 7, 8, 15, 16, 27, 28 and 40 return the very same array objects as the named getters, for both constants. Count 41 should return 41 entries whose first 40 equal the full array, and count 200 is worth checking for duplicates to learn how many shades are really skipped. A count well past the supply should have the requested length and repeat from the start. For labels, white on the brand blue, black on the pale gray and black on the blue at alpha 26 over white cover the three interesting cases. The channel arithmetic depends on the platform Color class, so these tests need a real or simulated Android runtime.

@@ -4,56 +4,58 @@
  * constants using isDarkMode(), which is re-evaluated on every call, so their results follow the
  * current state. The ...ForMode variants take that flag from the caller instead. Translucent
  * colors go through applyAlpha, then withAlphaValue, then makeArgb, which rebuild a color with a
- * new alpha. AccountPalette picks a palette array sized to a number of items, and the shadeBy
- * methods map the sign of a value to a gain, loss or neutral color.
+ * new alpha. AccountPalette picks a palette array sized to a number of items; once the longest
+ * array runs out, fitPalette derives further shades from it. getLabelColorOn picks black or white
+ * text for such a color. The shadeBy methods map the sign of a value to a gain, loss or neutral
+ * color.
  */
 package app.helpers;
 
 import android.graphics.Color;
 import android.os.Build;
 import app.core.AppContext;
+import java.util.Arrays;
 
 public class ThemeColors {
 
     /**
-     * Each constant overrides the abstract selectPalette with its own size thresholds, so any new
-     * constant must supply its own body or the enum will not compile.
+     * Each constant lists its palettes from shortest to longest, and selectPalette relies on that
+     * order. Any new constant must pass at least one array.
      */
     public enum AccountPalette {
-        ASSET {
-            @Override
-            public int[] selectPalette(int count) {
-                // The thresholds step at 4, 7, 15 and 27, so up to 27 the returned array has at
-                // least count entries. For example, count 10 fails the first two checks and
-                // returns the 15-entry array. Zero or negative counts take this first branch.
-                if (count <= 4) return getPaletteBlueFour();
-                if (count <= 7) return getPaletteBlueSeven();
-                if (count <= 15) return getPaletteBlueFifteen();
-                if (count <= 27) return getPaletteBlueTwentyEight();
-                // Above 27 the 40-entry array is returned, so for counts over 40 it holds fewer
-                // colors than were asked for.
-                return getPaletteBlueFull();
+        ASSET(getPaletteBlueFour(), getPaletteBlueSeven(), getPaletteBlueFifteen(),
+                getPaletteBlueTwentyEight(), getPaletteBlueFull()),
+        LIABILITY(getPaletteWarmFour(), getPaletteWarmSeven(), getPaletteWarmFifteen(),
+                getPaletteMixedTwentySix(), getPaletteWarmFull());
+
+        private final int[][] palettes;
+
+        AccountPalette(int[]... palettes) {
+            this.palettes = palettes;
+        }
+
+        /**
+         * count is the number of items to color, and the result has at least that many entries. Up
+         * to 40 it is the shared static array itself, not a copy. Above 40 it is a new array of
+         * exactly count entries that starts with the 40 colors of the longest palette.
+         */
+        public int[] selectPalette(int count) {
+            // Both constants have arrays of 4, 7, 15, 27 and 40 entries. For example, count 10 is
+            // too large for the first two and returns the 15-entry array. Zero or negative counts
+            // return the first one.
+            for (int[] palette : palettes) {
+                if (count <= palette.length) return palette;
             }
-        },
-        LIABILITY {
-            @Override
-            public int[] selectPalette(int count) {
-                // Uses the same thresholds as ASSET over the warm arrays. Count 20 passes the 15
-                // check and returns the 27-entry mixed array.
-                if (count <= 4) return getPaletteWarmFour();
-                if (count <= 7) return getPaletteWarmSeven();
-                if (count <= 15) return getPaletteWarmFifteen();
-                if (count <= 27) return getPaletteMixedTwentySix();
-                // The warm full array also has 40 entries.
-                return getPaletteWarmFull();
-            }
-        };
+            return fitPalette(palettes[palettes.length - 1], count);
+        }
 
         /**
-         * count is the number of items to color. The result is the shared static array itself, not
-         * a copy.
+         * Black or white for each entry that selectPalette returns for the same count, at the same
+         * index. The result is always a new array.
          */
-        public abstract int[] selectPalette(int count);
+        public int[] selectLabelColors(int count) {
+            return getLabelColorsOn(selectPalette(count));
+        }
     }
 
     // The palettes under the name that some screens give them.
@@ -114,11 +116,17 @@
             -9967911, -9776669, -12008736, -13781792, -12480546, -16746548, -13151067, -14065754, -9798426, -10590741,
             -10858266, -7512341, -6068762, -8970869, -4906327, -3067217, -2409102, -893250, -161839, -37978};
     /**
-     * Five entries, read through getAccentPalette.
+     * The rounds in which fitPalette derives shades once a palette runs out. A positive step moves
+     * each color that far toward white, a negative one that far toward black. The mild steps come
+     * first, so a small overflow stays close to the base colors.
+     */
+    private static final float[] shadeSteps = {0.3f, -0.25f, 0.55f, -0.5f};
+    /**
+     * Five entries, read through getAccentPalette. selectAccentPalette also covers larger counts.
      */
     public static final int[] accentPalette = {-16746548, -2432798, -5525326, -11508367, -206848};
     /**
-     * Thirty entries, read directly as a public field.
+     * Thirty entries, read directly as a public field. selectChartColors also covers larger counts.
      */
     public static final int[] chartColors = {-11681750, -12283950, -13537, -13319211, -2412493, -228310, -13395661, -468944,
             -3928955, -11751456, -7755008, -1353146, -10668627, -15232352, -2933088, -15372518, -9659941, -49345,
@@ -466,6 +474,31 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Moves red, green and blue the given part of the way from color to target and keeps the alpha
+     * of color; the alpha of target is not read. Ratio 0 returns color, and ratio 1 gives the
+     * channels of target. ratio is expected in 0..1.
+     */
+    public static int blendToward(int color, int target, float ratio) {
+        return makeArgb(
+                blendChannel(Color.red(color), Color.red(target), ratio),
+                blendChannel(Color.green(color), Color.green(target), ratio),
+                blendChannel(Color.blue(color), Color.blue(target), ratio),
+                Color.alpha(color));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
+    /**
+     * The color that is seen when a translucent color is drawn over surface. An opaque color comes
+     * back with its own channels, whatever the surface is.
+     */
+    public static int flattenOver(int color, int surface) {
+        return blendToward(surface, color, Color.alpha(color) / 255f);
+    }
+
     public static int getSpinnerColor() {
         return getPrimaryBlue();
     }
@@ -567,6 +600,9 @@
         return -12008736;
     }
 
+    /**
+     * Always the 40 fixed entries; LIABILITY.selectPalette goes beyond them for larger counts.
+     */
     public static int[] getPaletteWarmFull() {
         return paletteWarmFull;
     }
@@ -643,6 +679,9 @@
         return getTertiaryTextForMode(isDarkMode());
     }
 
+    /**
+     * Always the 40 fixed entries; ASSET.selectPalette goes beyond them for larger counts.
+     */
     public static int[] getPaletteBlueFull() {
         return paletteBlueFull;
     }
@@ -949,6 +988,22 @@
 
     public static int[] getAccentPalette() {
         return accentPalette;
+    }
+
+    /**
+     * The accent colors for count items. Up to 5 this is the shared accentPalette itself; above
+     * that it is a new array of count entries that starts with those five.
+     */
+    public static int[] selectAccentPalette(int count) {
+        return fitPalette(accentPalette, count);
+    }
+
+    /**
+     * The chart colors for count items. Up to 30 this is the shared chartColors itself; above that
+     * it is a new array of count entries that starts with those thirty.
+     */
+    public static int[] selectChartColors(int count) {
+        return fitPalette(chartColors, count);
     }
 
     public static int getLinkBlueForMode(boolean darkMode) {
@@ -1178,6 +1233,55 @@
     }
 
     /**
+     * Black or white, whichever reads better on the given color. Unlike getBlackOrWhite, this looks
+     * at the color itself. A translucent color is judged as it appears over getBackgroundColor, so
+     * only for those does the result depend on the mode.
+     */
+    public static int getLabelColorOn(int color) {
+        return getLabelColorOver(color, getBackgroundColor());
+    }
+
+    /**
+     * Applies the choice of getLabelColorOn to every entry and returns a new array of the same
+     * length, so it can be used with any of the palettes.
+     */
+    public static int[] getLabelColorsOn(int[] colors) {
+        int surface = getBackgroundColor();
+        int[] labels = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            labels[i] = getLabelColorOver(colors[i], surface);
+        }
+        return labels;
+    }
+
+    /**
+     * Same as getLabelColorOn for a color that is drawn over the given surface. The contrast ratio
+     * of two colors is (lighter + 0.05) / (darker + 0.05) over their luminance, where white has
+     * luminance 1 and black 0. Equal ratios give white.
+     */
+    public static int getLabelColorOver(int color, int surface) {
+        double luminance = luminanceOf(flattenOver(color, surface));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? getBlack() : getWhite();
+    }
+
+    /**
+     * Relative luminance in 0..1, computed here because Color.luminance needs API 24. The alpha of
+     * color is not read.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Gives the same result as getFootnoteColor.
      */
     public static int getTertiaryTint() {
@@ -1202,4 +1306,45 @@
         return shadeByTrend(value, alphaLevel);
     }
 
+    /**
+     * Returns base itself when it has enough entries. Otherwise the result is a new array of count
+     * entries: first base, then one round of shades per entry of shadeSteps. A shade that is
+     * already in the array is skipped, so with a base of 40 up to 200 unequal colors are
+     * available. Unequal does not mean that any two of them are easy to tell apart.
+     */
+    private static int[] fitPalette(int[] base, int count) {
+        if (count <= base.length) return base;
+        int[] fitted = Arrays.copyOf(base, count);
+        int filled = base.length;
+        for (float step : shadeSteps) {
+            for (int color : base) {
+                if (filled == count) return fitted;
+                int shade = shadeByStep(color, step);
+                if (!containsColor(fitted, filled, shade)) {
+                    fitted[filled++] = shade;
+                }
+            }
+        }
+        // All shades are used up, so the sequence starts again from the first color.
+        int distinct = filled;
+        for (int i = distinct; i < count; i++) {
+            fitted[i] = fitted[i - distinct];
+        }
+        return fitted;
+    }
+
+    private static int shadeByStep(int color, float step) {
+        return step > 0f ? blendToward(color, Color.WHITE, step) : blendToward(color, Color.BLACK, -step);
+    }
+
+    /**
+     * Looks only at the first filled entries, because the rest are not assigned yet.
+     */
+    private static boolean containsColor(int[] colors, int filled, int color) {
+        for (int i = 0; i < filled; i++) {
+            if (colors[i] == color) return true;
+        }
+        return false;
+    }
+
 }
